The RGB to YCbCr converter goes wrong when its source has 32 bits per pixel. It is told the source depth, yet it walks every row as if pixels were three bytes wide. From the second pixel on, the fourth byte is taken for a colour and the channels drift, and the last quarter of the row is never read.

For 32-bit sources each output pixel should come from the red, green and blue bytes of its own source pixel, with the fourth byte ignored. Output stays three bytes per pixel, and all other depths must convert exactly as now.

The row loop keeps two indices: i for the output and j for the source. Both start at their own row start, and both then advance by 3 on every turn. For the output that is right, because the converter writes packed Y, Cb, Cr and the end index is pixelsCount * 3 past the row start. For the source, 3 is only an assumption. The constructor receives srcBitsPerPixel, but the loop never consults it, so a source declared as 32 bits per pixel is still read in three-byte steps.

A small row shows the effect. I take four opaque red pixels of 32 bits each, so the bytes are 255, 0, 0, 255 repeated four times. The first pixel starts at offset 0 and is read as red 255, green 0, blue 0, which is correct. The second starts at offset 3, on the fourth byte of the first pixel, and is read as 255, 255, 0, which is yellow. The third starts at offset 6 and is read as 0, 255, 255, which is cyan. The fourth starts at offset 9 and is read as 0, 0, 255, which is blue. One flat red row becomes four different colours.

The same example shows the second half of the damage. Four pixels consume 12 of the 16 source bytes, so the last source pixel never contributes at all. On a wide row this means the image is stretched and its right-hand quarter is lost, on top of the cycling colours. Nothing fails loudly, because the source index stays short of where it ought to be and so does not leave the array. A fully white opaque row even looks right, since every byte is 255, which makes the fault easy to miss in a casual check.

The remedy is to give the source its own step. I derive it once in the constructor from srcBitsPerPixel, keep it in a final field, rgbPixelSize, and let j advance by that while i keeps advancing by three. With the red row above, the reads then start at offsets 0, 4, 8 and 12, and all four give 255, 0, 0. For a 24-bit row the step is still 3, so the reads start at 0, 3, 6 and so on, exactly as they do today.

I consider dividing the depth by eight and using whatever comes out, but that promises more than the loop can keep. A 48-bit pixel would get a step of 6 while the loop still took adjacent bytes as red and green, so the result would be wrong in a new way. A depth below 8 would give a step of zero. Recognising 32 and leaving every other value on the three-byte step fixes the case that can be read correctly and leaves the others with the behaviour they have now.

Another route would be to strip the fourth byte into a temporary row first and leave the loop alone. That costs an allocation and an extra pass for something a different increment already does. Working the step out from srcLineSize divided by pixelsCount is also tempting, but rows may carry alignment padding, and the converter may be asked for only part of a row, so that quotient is not a dependable pixel size. The declared depth is the direct source of the answer.

The one assumption I make is that the extra byte sits after red, green and blue. The loop already takes red from j + 0 and green from j + 1, so the first 32-bit pixel of a row is read under that layout today, and I keep to it for the rest. Whether any caller hands over 32-bit data with the extra byte in front still has to be checked; such data is already misread from its first pixel, and this change does not claim to cover it.

The output side stays as it is on purpose. This converter produces three bytes for each pixel whatever the source holds, so the end index remains the row start plus three times pixelsCount, and the loop still stops on the output index. I give that three a name, ycbcrPixelSize, because two equal-looking numbers with different meanings side by side are what let the mistake through. The row starts need no change: they use srcLineSize, which probably already follows from the declared depth and alignment.

The fourth byte is simply stepped over. I do not blend by it, because the converter has no background colour to blend against, and a padding byte often has no meaning. The comment at the head of the file speaks only of 3-byte input pixels, so it has to describe both widths and say what happens to the extra byte.

A test should convert a 32-bit row of several pixels with distinct colours and a fourth byte that differs from them, and expect the same output as the equivalent 24-bit row. Varying only the fourth byte should change nothing. A second row with padding at its end would confirm that each row restarts at the right place, and a plain 24-bit case should pin today's bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts 3-byte pixels, read as red, green, blue, into 3-byte Y, Cb, Cr pixels using integer
- * lookup tables built in the constructor. The tables hold each coefficient times every byte value
+ * Converts 24-bit or 32-bit pixels, whose first three bytes are read as red, green, blue, into
+ * 3-byte Y, Cb, Cr pixels using integer lookup tables built in the constructor. The fourth byte
+ * of a 32-bit pixel is skipped. The tables hold each coefficient times every byte value
  * in 16.16 fixed point. Rounding and the 128 chroma offset are folded into some entries, so each
  * output byte needs only three lookups, two additions and a 16-bit shift.
  */
@@ -19,6 +20,16 @@
 		value *= (1 << 16);
 		value += 0.5;
 		return (int) value;
+	}
+
+	/**
+	 * Returns the distance in bytes between neighbouring source pixels of the given depth.
+	 */
+	private static int rgbPixelSizeOf(int bitsPerPixel)
+	{
+		// Only a 32-bit pixel has a byte to step over behind red, green, blue. Any other depth is
+		// read as packed 3-byte pixels.
+		return bitsPerPixel == 32 ? rgb32PixelSize : rgb24PixelSize;
 	}
 
 	/**
@@ -44,7 +55,20 @@
 	private static final int roundingBias = 128 << tableShift;
 	private static final int halfOffset = 0x8000;
 
+	/**
+	 * Sizes in bytes of a packed red, green, blue pixel, of the same pixel with a fourth byte
+	 * behind it, and of one Y, Cb, Cr output pixel.
+	 */
+	private static final int rgb24PixelSize = 3;
+	private static final int rgb32PixelSize = 4;
+	private static final int ycbcrPixelSize = 3;
+
 	private final int[] yuvTable;
+	/**
+	 * This is the step of the source index from one pixel to the next, which may be wider than the
+	 * three bytes that are read.
+	 */
+	private final int rgbPixelSize;
 
 	public RgbToYcbcrConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
@@ -55,6 +79,7 @@
 		 */
 
 		int[] _yuvTable = this.yuvTable = new int[tableSize];
+		this.rgbPixelSize = rgbPixelSizeOf(srcBitsPerPixel);
 
 		for (int i = 0; i <= 255; i++)
 		{
@@ -89,12 +114,13 @@
 			currentSrcLineBeginIndex = (srcLineBeginIndex + srcLineSize * lineIndex);
 			currentDestLineBeginIndex = (lineIndex * destLinesDepth + destLineBeginIndex);
 
-			// This is the exclusive end index of this row's output, pixelsCount * 3 bytes past the
-			// row start.
-			int currentYCbCrLineSize = currentDestLineBeginIndex + pixelsCount * 3;
+			// This is the exclusive end index of this row's output, pixelsCount * ycbcrPixelSize
+			// bytes past the row start. It counts output bytes only, as source pixels can be wider.
+			int currentYCbCrLineSize = currentDestLineBeginIndex + pixelsCount * ycbcrPixelSize;
 
-			// with this line - every source line is packed to YCbCr packed format
-			for (int i = currentDestLineBeginIndex, j = currentSrcLineBeginIndex; i < currentYCbCrLineSize; i += 3, j += 3)
+			// with this line - every source line is packed to YCbCr packed format; the fourth byte
+			// of a 32-bit source pixel is stepped over and does not affect the output
+			for (int i = currentDestLineBeginIndex, j = currentSrcLineBeginIndex; i < currentYCbCrLineSize; i += ycbcrPixelSize, j += rgbPixelSize)
 			{
 				byte r = srcVector[j + 0];
 				byte g = srcVector[j + 1];
